The product list can only be replaced as a whole. Showing the next page of products means passing the full list again, which redraws every row. The user also gets no sign at the bottom of the list that more products are loading, or that the list has ended. The adapter should be able to add a page of products after the existing rows without touching them. It should also be able to show an optional last row reading "loading" or "no more". Screens that use neither should behave exactly as they do today.

Today the adapter has a single way to receive data. setAdapterDatas stores the caller's list reference and calls notifyDataSetChanged. Every row therefore rebinds whenever anything changes. getItemCount returns the size of that list, or 0 for null. onCreateViewHolder always inflates the product row layout, and onBindViewHolder assumes every position is a product. The generic type of the adapter is pinned to the product ViewHolder, so there is no room for a second kind of row.

A product list like this is almost certainly fetched a page at a time. With the present API, a screen that loads page two must hand over the combined list. It then pays for a full rebind, which also drops item animations and can make the list flicker while the user is scrolling. Nothing in the list tells the user what is happening at the bottom, either. When the next page is in flight the list simply stops, and when the server has nothing more the list stops in exactly the same way.

I want two things. The first is a way to append a page that reports only the inserted range to RecyclerView. The second is an optional footer row whose text depends on a small state: hidden, loading, or no more data.

The append method must not write into the list passed to setAdapterDatas. That list belongs to the caller, and the fragment keeps its own productLists, which it probably goes on using. Appending in place would silently grow the caller's list behind its back. So the new method builds a fresh ArrayList from the current rows plus the new page and switches datas to it. It then calls notifyItemRangeInserted at the old product count. The cost is one copy per page, which is trivial next to a network fetch. The side effect is that, after an append, later edits to the originally passed list are no longer seen by the adapter. That is the honest behaviour for an adapter that now owns the combined list. A null or empty page returns early and notifies nothing.

I considered making setAdapterDatas copy as well. That would change what existing callers get: a caller that mutates its list and then calls notifyDataSetChanged would stop seeing the change. So setAdapterDatas stays exactly as it is, including keeping the reference. Its documented null handling also survives. The new private getProductCount carries the same null check that getItemCount had, and append copies only when datas is non-null.

For the footer, the project has no layout resource for it. Adding one is outside this class, so the footer is a TextView built in code. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and twelve density-independent pixels of padding computed from the display density. Centering needs android.view.Gravity, which is a new import from the platform. The texts are Chinese literals, "加载中..." and "没有更多了", in line with the "万" and "期" suffixes the row binding already writes.

Supporting two row kinds means the adapter's generic type becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type. The product branch still constructs the existing ViewHolder, and onBindViewHolder casts to it after handling the footer. Every existing line that fills holder.product_name_tv and the other views therefore stays untouched. The fragment only declares a ProductAdapter, constructs it with the activity and calls setAdapterDatas, so the change of generic parameter does not affect it. getItemViewType is new: positions below the product count are product rows, and the single position after them is the footer. The footer gets its own small holder class next to ViewHolder that simply keeps the TextView.

The footer state is an int with three public constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, and the field starts at FOOTER_NONE. I chose ints over an enum because they are simpler for fragments to pass around, and the existing code leans toward plain fields. Any other value makes setFooterState throw IllegalArgumentException, so a typo cannot put the adapter into a state that getItemCount and the binding disagree on. setFooterState returns early if nothing changes. Otherwise it issues the precise notification. Going from hidden to shown is notifyItemInserted at the product count. Going from shown to hidden is notifyItemRemoved at the same index. Switching between loading and no-more is notifyItemChanged there. getItemCount becomes the product count plus one when the footer is not FOOTER_NONE.

Here is an example with ten products and the footer set to loading. getItemCount gives 11, positions 0 to 9 bind products, and position 10 shows "加载中...". Appending a page of ten inserts at start 10 with count 10. RecyclerView inserts them in front of the footer, which moves to position 20, and getItemCount returns 21. Under the present lines, the same screen has to call setAdapterDatas with twenty rows. getItemCount returns 20, all twenty rows rebind, and no footer appears at all. Switching the footer to no-more then changes only position 20, which now reads "没有更多了". Switching it off removes position 20 and leaves 20 rows.

There are some edge cases. If setAdapterDatas is called while a footer is showing, notifyDataSetChanged rebuilds everything and the footer stays at the new end, because footerState is untouched. A refresh therefore keeps whatever footer the screen last asked for, which is what a pull-to-refresh flow would expect to control itself. If datas is null and the footer is showing, the product count is 0 and the only row is the footer at position 0. Appending to a null datas starts a fresh list at position 0.

Click handling is deliberately unchanged. The footer branch returns before the click listener is set, so tapping the footer never reaches the detail screen or looks up a product id. Product rows still send their id as "productId" to ProductDetailActivity through the constructor's context. Appending never shifts existing product positions, because new rows go after the last product. The position captured at bind time therefore stays right for every row already on screen.

Comments need touching in two places. The note on datas said getItemCount returns 0 until setAdapterDatas is called. That no longer holds once a footer can be visible, so it now speaks of product rows and mentions appending. The class header gains a sentence about paging and the footer. The inflation comment in onCreateViewHolder still describes the product branch accurately.

A test should pin down several things. getItemCount equals the product count exactly when the footer is none, and one more otherwise. getItemViewType returns the footer type only at the product count. Appending leaves the list originally passed to setAdapterDatas with its original size. A null or empty append neither notifies nor changes the count. An adapter observer should see the matching notifications: an insertion of a page at the old product count, an insertion, change or removal of the footer at the product count, and none for a repeated identical state. An unknown footer state should throw.

@@ -4,12 +4,15 @@
  * redraws every row. RecyclerView then sizes the list with getItemCount and builds holders in
  * onCreateViewHolder; each holder looks up its five TextViews once. onBindViewHolder fills those
  * views for a position and sets a click handler that carries the row's id to the detail screen.
+ * Later pages can be added with appendAdapterDatas, which inserts only the new rows, and an optional
+ * footer row below the products shows whether the next page is loading or the list has ended.
  */
 package com.zalrivel.zyjt.zhongyiachievement.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
-
-    /**
-     * Starts as an empty list, so getItemCount returns 0 until setAdapterDatas is called.
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list ends with its last product. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more products to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Starts as an empty list, so there are no product rows until setAdapterDatas or
+     * appendAdapterDatas is called.
      */
     private List<ProductListEntity.ProductListData> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
+    private int footerState = FOOTER_NONE;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -50,14 +65,73 @@
 
     }
 
+    /**
+     * Adds the next page of products after the rows already shown. The adapter switches to its own
+     * copy of the list so the list passed to setAdapterDatas is left untouched, and only the new
+     * rows are inserted instead of redrawing the whole list. A null or empty page changes nothing.
+     */
+    public void appendAdapterDatas(List<ProductListEntity.ProductListData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getProductCount();
+        List<ProductListEntity.ProductListData> merged = new ArrayList<>(start + more.size());
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the products. Accepts FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getProductCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getProductCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return getProductCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getProductCount() ? TYPE_PRODUCT : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Inflates with the parent so the row gets its layout params, but with attachToRoot false
         // because RecyclerView attaches the view itself.
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_product_item, parent, false));
@@ -65,7 +139,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footer_tv.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.product_name_tv.setText(datas.get(position).name);
         // Each value gets its unit suffix by string concatenation, e.g. an apr of 8.5 shows as
@@ -109,6 +188,15 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView footer_tv;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+    }
+
     public interface OnItemClicer {
         void selectItem(int pos);
     }
